A dispenser holding empty buckets throws one out whenever the block in front is flowing water or lava, exactly as it would in front of stone. That spoils automated filling: if the liquid has not settled back into a source when the dispenser next fires, an empty bucket lands in the stream instead of waiting. When the faced block is water or lava but not a still source, the dispenser should keep its empty buckets and leave the world alone. Filling from still sources, and throwing the bucket out for every other block, must stay as they are.

The present code knows only two outcomes. Either the faced block is a still source of water or lava, in which case `result` is set and the liquid is taken, or control reaches `super.process`, which dispenses the empty bucket as an ordinary item. Flowing liquid falls into the second group together with stone, air and everything else, and the comment beside that return says as much. For a player trying to fill buckets automatically, that is the least useful answer, because flowing liquid is often a sign that a source will shortly be there again.

The cause is the way the conditions are folded together. The water test and the lava test each combine three questions: which material it is, whether the block is a `BlockLiquid`, and whether `LEVEL` is 0. The second test is the negated form of the first, so a failure on any of the three looks the same. By the time `super.process` is called, nothing distinguishes a liquid at the wrong level from a block that a bucket can never pick up.

I want to separate those questions rather than bolt a third branch onto the existing pair. First comes the kind of block: if it is not a `BlockLiquid` made of water or lava, it goes to the superclass just as now. Next comes the level, asked once for both liquids: anything other than 0 returns `ctx` untouched. Only then is the filled bucket chosen, from a `water` flag worked out earlier. Inserting a flowing check ahead of the current conditions would be smaller, but it would leave the level comparison written three times, and the inverted lava condition is already the hardest part to read.

Take three empty buckets facing water at level 3. Today the water condition fails on the level, the lava condition is then entered because the material is not lava, and the stack goes to `super.process`, so an empty bucket is dispensed. With the new order, `water` is true, the block passes the first check, 3 is not 0, and the same stack of three comes back with the world unchanged. Facing lava at level 0, the first check passes, the level check lets it through, and `result` is `Items.lavaBucket`, which is what the present lines choose as well.

The order of the checks matters for safety. `LEVEL` is a liquid property, and asking a state that lacks it for a value would probably throw, so the `instanceof` test has to come before the read. It does so today through short-circuiting, and it will do so through the early return. A block that has the water material without being a `BlockLiquid` still goes to the superclass, as it does now.

I am deliberately not extending the waiting behaviour to air. Right after a pickup the faced position is air, because `setBlockToAir` runs, and a very fast clock could fire before any neighbouring liquid flows in. That activation will still throw out an empty bucket. Holding back in front of air would stop a dispenser from ever ejecting empty buckets into open space, which is ordinary use and not something to take away here. The dispenser probably still makes its usual sound and particles when it keeps the bucket, since only the item handling changes; I leave that alone.

Some comments need to follow the behaviour. The header says any block other than a still source goes to the superclass, which will no longer be true for flowing liquid. The closing remark about three buckets becoming two describes a pickup only, and since there will be another place that returns `ctx`, it should say so. A short description on `process` itself is worthwhile too, now that there are three outcomes to tell apart.

Tests should pin down each outcome for both liquids. At level 0 the block turns to air and the matching filled bucket appears. At a nonzero level the returned stack has the same item and count, nothing is ejected and the block is unchanged. It is worth using level 1 as well as a higher value, so that the boundary next to 0 is covered. A solid block and air should both still eject one empty bucket, which guards against the waiting rule spreading too far.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty bucket from a dispenser: it checks the block the dispenser faces and, if that
- * block is a still water or lava source, removes it and produces the matching filled bucket. Any
- * other block goes to the superclass behavior, which dispenses the stack as an ordinary item. The
- * delegate is used only to eject a filled bucket that the dispenser cannot store.
+ * block is a still water or lava source, removes it and produces the matching filled bucket. If
+ * the block is flowing water or lava, the empty bucket stays in the dispenser until a source is
+ * there. Any other block goes to the superclass behavior, which dispenses the stack as an ordinary
+ * item. The delegate is used only to eject a filled bucket that the dispenser cannot store.
  */
 package net.minecraft.init;
 
@@ -20,6 +21,10 @@
      */
     private final net.minecraft.dispenser.BehaviorDefaultDispenseItem delegate = new net.minecraft.dispenser.BehaviorDefaultDispenseItem();
 
+    /**
+     * Fills one bucket from a still source, returns the stack untouched in front of flowing water
+     * or lava, and dispenses an empty bucket in front of anything else.
+     */
     @Override
     public ItemStack process(net.minecraft.dispenser.IBlockSource source,
             ItemStack ctx) {
@@ -29,25 +34,20 @@
         net.minecraft.block.state.IBlockState blockState = entry.getBlockState(state);
         Block block = blockState.getBlock();
         net.minecraft.block.material.Material key = block.getMaterial();
-        net.minecraft.item.Item result;
-        // Only a still source block (level 0) of water or lava can be picked up
-        if (net.minecraft.block.material.Material.water.equals(key)
-                && block instanceof BlockLiquid
-                && ((Integer) blockState.getValue(BlockLiquid.LEVEL))
-                .intValue() == 0) {
-            result = Items.waterBucket;
-        } else {
-            if (!net.minecraft.block.material.Material.lava.equals(key)
-                    || !(block instanceof BlockLiquid)
-                    || ((Integer) blockState.getValue(BlockLiquid.LEVEL))
-                    .intValue() != 0) {
-                // Flowing liquid or any other block leaves the world unchanged and dispenses the
-                // empty bucket normally.
-                return super.process(source,
-                        ctx);
-            }
-            result = Items.lavaBucket;
+        boolean water = net.minecraft.block.material.Material.water.equals(key);
+        if (!(block instanceof BlockLiquid)
+                || !(water || net.minecraft.block.material.Material.lava.equals(key))) {
+            // Any other block leaves the world unchanged and dispenses the empty bucket normally.
+            return super.process(source,
+                    ctx);
         }
+        // Only a still source block (level 0) can be picked up. Flowing liquid leaves the world
+        // unchanged too, but the empty bucket is kept for a later activation.
+        if (((Integer) blockState.getValue(BlockLiquid.LEVEL))
+                .intValue() != 0) {
+            return ctx;
+        }
+        net.minecraft.item.Item result = water ? Items.waterBucket : Items.lavaBucket;
         // The liquid is removed even when the filled bucket is later ejected rather than stored.
         entry.setBlockToAir(state);
         // The last bucket is turned in place; otherwise the filled one goes into the dispenser or is dropped
@@ -62,8 +62,8 @@
             delegate.dispense(source,
                     new ItemStack(result));
         }
-        // With three empty buckets the returned stack holds two, and with one it has become the
-        // single filled bucket.
+        // Reached only after a pickup: with three empty buckets the returned stack holds two, and
+        // with one it has become the single filled bucket.
         return ctx;
     }
 }
